A DelimiterStack should choose a handler by run length, but that fails when one stack is added to another. The added stack is ranked as a single handler under its smallest minimum, so its longer handlers may never be reached. Each of its handlers at the time of adding should compete under its own minimum. If any minimum is already taken, the whole addition should be refused with the existing error, leaving the receiver unchanged. Adding an empty stack should add nothing. The selection rule, currently written out twice, should exist once, with unchanged results for ordinary handlers.

The class promises a simple rule: handlers are ordered from longest minimum to shortest, and a call goes to the first one that fits the run. That promise holds for plain handlers. It stops holding when the handler passed to `add` is itself a `DelimiterStack`, because `add` asks it for one number, `handler.minLength()`, and files it under that number alone.

For a stack that number is the smallest minimum it holds. `this.minLength = newLength` runs only after the loop in `add` has found no smaller entry, so the field follows the tail of the list, and it is probably what the stack reports about itself. Everything longer inside the added stack is therefore hidden from the receiver.

A concrete case shows the damage. Take a receiver with one handler of minimum 2 and add a stack holding minimums 3 and 1. Today `newLength` is 1, which is not greater than 2, so the stack lands at the tail. A call to `process` with length 3 then meets the handler with minimum 2 first, sees that 2 is not greater than 3, and stops there. The handler with minimum 3 never gets the call, although it is the longest one that fits. Length 1 does reach the added stack, but there only the handler with minimum 1 fits.

The remedy I prefer is to flatten at the moment of adding. If the argument is a `DelimiterStack`, I take its `processors` and place each one by its own minimum; otherwise the argument is treated as a list of one. In the example the receiver becomes 3, 2, 1, length 3 goes to the handler with minimum 3, and length 1 still goes to the handler with minimum 1. Length 0, which nothing fits, now falls back to 3 instead of 2, which is what the documented fallback to the longest handler asks for.

The alternative would be to keep the nesting and teach selection to look inside nested stacks. That would make each lookup compare candidates across levels, and the ordering of the outer list would no longer mean anything by itself. Flattening puts the work in `add`, which runs rarely, and keeps selection a plain walk over an ordered list. The price is that handlers added later to the source stack no longer show up in the receiver, so the comment on `add` says that it takes what the stack holds at that moment.

Clashes need some care. Today the equality test sits inside the insertion loop, which is fine for one handler because the exception comes before anything is inserted. With several handlers, the same structure could insert the first and then fail on the second, leaving the receiver half changed. So I check every candidate's minimum against the existing handlers first and insert only when all of them are free. The exception type and its message stay as they are, and the length in the message is the one that clashes.

This does make one combination stricter. A receiver with minimum 3 accepts a stack with 3 and 1 today, because only the 1 is compared. After the change it is refused, since there are two handlers for minimum 3 and no honest way to pick between them. That is the same rule `add` already applies to single handlers, now applied to the ones that used to be hidden.

Two odd inputs are worth settling. An empty stack contributes no candidates, so both loops do nothing and the receiver stays as it was; today it would be inserted as an entry that has no handler to pass a call on to. A stack with handlers added to itself still fails, because its first minimum is found to be taken before anything is inserted, so the list is never changed while it is being walked. Adding an empty stack to itself becomes harmless for the same reason as any other empty stack.

Since the point is that one rule decides who gets a run, I also want that rule written once. At present `process` expresses it as a do-while with a break, and `delimiterUse` as an endless loop with a continue, and it takes a moment to see that they agree. Both skip handlers whose minimum is greater than the length and both end with `getFirst()`. A single private method with a for loop says the same thing, and an empty list still throws `NoSuchElementException` from `getFirst()`.

I leave alone the fact that the two methods feed that rule different numbers: `delimiterUse` passes `opener.length` and `process` passes its `length` argument. The existing comment records that difference, and changing it would alter which handler receives ordinary runs, which is a separate question. With handlers 3, 2, 1 and length 2, the present loop in `process` skips 3 and picks 2, and the shared method does exactly the same.

A test should pin the example above: a receiver with 2, an added stack with 3 and 1, and checks that lengths 3, 2 and 1 each reach the handler with that minimum, with 0 reaching 3. The stack's own minimum should be 1 afterwards, since the last insertion goes to the tail. A second test should add a stack with 3 and 1 to a receiver holding only 1, expect the `IllegalArgumentException`, and verify that the 3 has not slipped in. An empty stack leaving the receiver unchanged completes the set.

@@ -2,12 +2,13 @@
  * Combines several delimiter handlers for one character, sorted by minimum length from longest to
  * shortest. Each call goes to the first handler whose minimum fits the run length. If none fits,
  * the first, longest handler is used. add keeps that order and rejects a second handler with the
- * same minimum.
+ * same minimum. Another DelimiterStack is not nested: add takes over its handlers one by one.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class DelimiterStack implements DelimiterHandler {
@@ -26,20 +27,7 @@
 
     @Override
     public final void process(TextNode opener, TextNode closer, int length) {
-        Iterator<DelimiterHandler> it = this.processors.iterator();
-        DelimiterHandler selected;
-        do {
-            if (!it.hasNext()) {
-                // No handler fits, so the longest-minimum handler is used; with handlers 3, 2, 1
-                // and length 0, that is the handler with minimum 3. An empty list throws
-                // NoSuchElementException here.
-                selected = this.processors.getFirst();
-                break;
-            }
-            selected = it.next();
-        } while (selected.minLength() > length);
-        // Example: handlers 3, 2, 1 with length 2 skip 3 and select 2.
-        selected.process(opener, closer, length);
+        this.selectHandler(length).process(opener, closer, length);
     }
 
     @Override
@@ -56,20 +44,7 @@
     public final int delimiterUse(DelimiterRun opener, DelimiterRun closer) {
         // Handler selection here uses the opener's run length, while process uses its length
         // argument.
-        int length = opener.length;
-        Iterator<DelimiterHandler> it = this.processors.iterator();
-        while (true) {
-            DelimiterHandler handler;
-            if (it.hasNext()) {
-                handler = it.next();
-                if (handler.minLength() > length) {
-                    continue;
-                }
-            } else {
-                handler = this.processors.getFirst();
-            }
-            return handler.delimiterUse(opener, closer);
-        }
+        return this.selectHandler(opener.length).delimiterUse(opener, closer);
     }
 
     @Override
@@ -77,7 +52,43 @@
         return this.delimiter;
     }
 
+    /**
+     * Returns the first handler whose minimum fits the length, or the longest one if none fits.
+     * With handlers 3, 2, 1, length 2 gives 2 and length 0 gives 3. An empty list throws
+     * NoSuchElementException.
+     */
+    private DelimiterHandler selectHandler(int length) {
+        for (DelimiterHandler handler : this.processors) {
+            if (handler.minLength() <= length) {
+                return handler;
+            }
+        }
+        return this.processors.getFirst();
+    }
+
+    /**
+     * Adds a handler at its place in the order. For another DelimiterStack, the handlers it holds
+     * at this moment are added, each under its own minimum. If any minimum is already taken,
+     * nothing is added.
+     */
     public final void add(DelimiterHandler handler) {
+        List<DelimiterHandler> added = handler instanceof DelimiterStack
+                ? ((DelimiterStack) handler).processors
+                : Collections.singletonList(handler);
+        for (DelimiterHandler candidate : added) {
+            int newLength = candidate.minLength();
+            for (DelimiterHandler existing : this.processors) {
+                if (newLength == existing.minLength()) {
+                    throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiter + "' and minimum length " + newLength);
+                }
+            }
+        }
+        for (DelimiterHandler candidate : added) {
+            this.insert(candidate);
+        }
+    }
+
+    private void insert(DelimiterHandler handler) {
         int newLength = handler.minLength();
         ListIterator<DelimiterHandler> listIterator = this.processors.listIterator();
         while (listIterator.hasNext()) {
@@ -88,8 +99,6 @@
                 listIterator.previous();
                 listIterator.add(handler);
                 return;
-            } else if (newLength == existingLength) {
-                throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiter + "' and minimum length " + newLength);
             }
         }
         this.processors.add(handler);
